Building a timestamp from date, time and offset components can hand native code a handle that garbage collection has already released, if the caller keeps no other reference to the component. Components must stay alive until creation finishes, otherwise timestamps may come out wrong or the process may crash.

Both component constructors read a raw handle out of each argument and pass only those long values to native code. Once getHandle() has returned, nothing in the constructor touches date_only, time_only, date_time or time_zone_offset again. The JVM may therefore treat a component as unreachable while the native create call is still running, even though its parameter is in scope. The component wrappers probably release their native objects in a finalizer, so a collection at that moment frees memory the create call is reading.

Take a caller that passes a freshly made CoreDateOnly with handle 4096 and keeps no reference to it. Under the present lines, 4096 goes to native code, the wrapper can be finalized during the call, and 4096 then refers to a destroyed object. With the new lines the same 4096 is passed, but the wrapper stays strongly reachable until setHandle has completed, so its finalizer cannot run earlier. A null time_zone_offset is still sent as 0, and fencing a null reference is harmless.

I use Reference.reachabilityFence because it states exactly this guarantee. Storing the components in fields would tie their lifetime to the timestamp, holding native memory long after creation has finished, and an unused field is not a firm promise of reachability anyway. The fences sit in a finally block, the documented idiom, so they also cover a native call that throws; the exception itself still propagates. Every component needs its own fence, since each can be collected independently.

The method arrived in Java 9, so the project's minimum runtime has to be checked. This does not protect against another thread explicitly disposing a component during construction; that remains the caller's responsibility. The race is hard to provoke reliably, so a test should mainly pin down that both constructors give the same timestamps as before, including with null components. A stress loop that builds from temporaries while forcing collections is a useful addition.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Represents a point in time with an associated UTC time zone offset. */
@@ -53,7 +54,18 @@
   public CoreTimestampOffset(CoreDateOnly date_only, CoreTimeOnly time_only, CoreTimeZoneOffset time_zone_offset)
   {
     // Null components are not rejected here. They are sent to native code as handle 0.
-    setHandle(nativeCreateWithDateOnlyTimeOnlyAndOffset((date_only != null) ? date_only.getHandle() : 0, (time_only != null) ? time_only.getHandle() : 0, (time_zone_offset != null) ? time_zone_offset.getHandle() : 0));
+    try
+    {
+      setHandle(nativeCreateWithDateOnlyTimeOnlyAndOffset((date_only != null) ? date_only.getHandle() : 0, (time_only != null) ? time_only.getHandle() : 0, (time_zone_offset != null) ? time_zone_offset.getHandle() : 0));
+    }
+    finally
+    {
+      // Native code sees only the raw handles, so the components must not be finalized before it
+      // returns.
+      Reference.reachabilityFence(date_only);
+      Reference.reachabilityFence(time_only);
+      Reference.reachabilityFence(time_zone_offset);
+    }
   }
 
   /**
@@ -64,7 +76,16 @@
    */
   public CoreTimestampOffset(CoreDateTime date_time, CoreTimeZoneOffset time_zone_offset)
   {
-    setHandle(nativeCreateWithDateTimeAndOffset((date_time != null) ? date_time.getHandle() : 0, (time_zone_offset != null) ? time_zone_offset.getHandle() : 0));
+    try
+    {
+      setHandle(nativeCreateWithDateTimeAndOffset((date_time != null) ? date_time.getHandle() : 0, (time_zone_offset != null) ? time_zone_offset.getHandle() : 0));
+    }
+    finally
+    {
+      // Keeps the components alive until native code has finished with their handles.
+      Reference.reachabilityFence(date_time);
+      Reference.reachabilityFence(time_zone_offset);
+    }
   }
 
   /**
